The table loses the user's search and sort order whenever its model is replaced or sorting is switched on again. setTableModel rebuilds the sorter and, as its own comment admits, drops any filter set before. The sort order goes too. A caller that refreshes the data, or calls enableSortAndFilter(true) a second time, suddenly shows every row unsorted while the search box still holds text. The table should keep the active text filter and the sort order across these rebuilds. A sort column the new model no longer has should be ignored rather than cause an error.

Today the table keeps its sorting and filtering state only inside the TableRowSorter held in the sorter field, and nowhere else. enableSortAndFilter(true) always builds a new TableRowSorter on getModel() and installs it. setTableModel calls that method after setModel whenever a sorter exists. The filter set through filter lives only on the old sorter, and so do the sort keys the user set by clicking headers. Both vanish with it. The comment in setTableModel says so: "any filter set before is lost". Calling enableSortAndFilter(true) on a table that is already enabled has the same effect.

Here is a concrete case. A three-column model is sorted ascending by column 2 and filtered with filter("ab", true), so only rows with a cell containing "ab" in any case show. After setTableModel with a fresh model of the same shape, the new sorter has no row filter and no sort keys. Every row of the new model shows, in model order. The caller's search field still reads "ab". With the change, the same call leaves the new model filtered on "ab" and sorted ascending by column 2. If the new model has only two columns, the filter still applies and the key on column 2 is dropped. That leaves the rows filtered but unsorted, rather than failing.

The filter has to be remembered apart from the sorter. I keep the RowFilter itself in a new field rather than the text and the ignoreCase flag. The anonymous filter never touches the model directly. It reads values only through the Entry it is handed, so the same object works on any sorter and any model. filter assigns the field in both branches. An empty or null text sets it to null, and it then goes onto the sorter exactly as before. The existing early return when sorter is null stays, so filter on a disabled table still does nothing and remembers nothing.

Sort keys cannot be kept the same way. They belong to the sorter, and they name model columns by index. In setTableModel I read them from the old sorter before calling setModel, while that sorter still matches the table's model. JTable.setModel probably tells the installed sorter about the structure change through tableChanged, and I do not want the saved keys to depend on what the sorter does then. When the sorter is enabled again without a model change, the keys are read from the sorter being replaced.

Rebuilding now happens in a private installSorter that both public methods share. It creates the TableRowSorter on getModel() and puts the remembered filter on it. It copies over each saved key whose column is below getModel().getColumnCount(). Then it stores the sorter in the field and calls setRowSorter. DefaultRowSorter.setSortKeys rejects a key whose column is outside the model, so filtering the keys is required, not cosmetic. A new model with fewer columns would otherwise throw from setTableModel. setSortKeys with an empty list is fine and leaves the rows unsorted. When there is no old sorter at all, passing null skips the call.

I considered the other route the code suggests: keep one sorter for the table's lifetime and call setModel on it when the model changes. TableRowSorter has such a method. But the sorter is typed on TableModel, and its comparators and cached column classes are worked out per model. The existing code already rebuilds per model, as the comment says. Building fresh and carrying only the two pieces of user state over keeps the present model-specific behaviour. It still fixes what the user sees.

Disabling needs a decision. enableSortAndFilter(false) now forgets the remembered filter along with the sorter. filter ignores a disabled table, so a later enable should start with no filter rather than bring back a stale search the caller may have cleared elsewhere. Sort keys go with the discarded sorter anyway. Enabling from the disabled state therefore behaves as it does today: no filter, no sort. Only rebuilds while enabled carry state over. I rewrite the comments in setTableModel, enableSortAndFilter and filter so they describe this instead of the old "lost" wording.

A carried sort key keeps its column index, not a column name. If the new model puts different data in that column, the rows are sorted by that data. This matches how the index-based sort keys already work. For a refresh of the same kind of model, which is probably the usual case, the index means the same thing. The remembered filter checks every column through getValueCount, so it needs no adjustment for a changed column count.

The usual caller builds the table, sets the model, enables sorting and filters once. It sees the same results as before, because nothing is rebuilt after filter runs. getVisibleElements, getSelectedElements and getSelectedElement still go through elementAt and convertRowIndexToModel, so they report the surviving filtered and sorted view. The new import of javax.swing.RowSorter is needed for RowSorter.SortKey in the signatures.

A test should filter a table, replace its model with one of the same shape, and check that getVisibleElements holds only the matching elements. It should sort by a column, replace the model, and check the order is kept. It should replace the model with one lacking the sorted column and check that no exception is thrown and the filter still holds. Calling enableSortAndFilter(true) twice should keep the filter. Disabling and then enabling should show every row again.

@@ -12,6 +12,7 @@
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -20,21 +21,49 @@
 
     private AdvancedTableModel<?> tableModel;
     private TableRowSorter<TableModel> sorter;
+    // The filter last set through filter, kept so that a rebuilt sorter can take it over.
+    private RowFilter<TableModel, Integer> rowFilter;
 
     public void setTableModel(AdvancedTableModel<?> model) {
+        // The sort keys are read while the old sorter still matches the table's model.
+        List<? extends RowSorter.SortKey> sortKeys = sorter == null ? null : sorter.getSortKeys();
         tableModel = model;
         setModel(model);
         // A sorter is tied to the model it was built on, so an enabled one is rebuilt for the new
-        // model, and any filter set before is lost.
+        // model. The filter and the sort keys whose column the new model still has carry over.
         if (sorter != null) {
-            enableSortAndFilter(true);
+            installSorter(sortKeys);
         }
     }
 
     public void enableSortAndFilter(boolean enable) {
-        // Disabling drops the sorter, after which filter does nothing.
-        sorter = enable ? new TableRowSorter<>(getModel()) : null;
-        setRowSorter(sorter);
+        if (!enable) {
+            // Disabling drops the sorter and forgets its filter and sort order, after which
+            // filter does nothing.
+            rowFilter = null;
+            sorter = null;
+            setRowSorter(null);
+            return;
+        }
+        // Enabling again keeps the filter and sort order of the sorter being replaced.
+        installSorter(sorter == null ? null : sorter.getSortKeys());
+    }
+
+    private void installSorter(List<? extends RowSorter.SortKey> sortKeys) {
+        TableRowSorter<TableModel> rebuilt = new TableRowSorter<>(getModel());
+        rebuilt.setRowFilter(rowFilter);
+        if (sortKeys != null) {
+            List<RowSorter.SortKey> kept = new ArrayList<>();
+            for (RowSorter.SortKey key : sortKeys) {
+                // A key naming a column the model lacks would make setSortKeys throw.
+                if (key.getColumn() < getModel().getColumnCount()) {
+                    kept.add(key);
+                }
+            }
+            rebuilt.setSortKeys(kept);
+        }
+        sorter = rebuilt;
+        setRowSorter(rebuilt);
     }
 
     /** Keeps the rows with a cell containing the text; an empty text shows every row. */
@@ -43,14 +72,16 @@
             return;
         }
         if (text == null || text.isEmpty()) {
+            rowFilter = null;
             sorter.setRowFilter(null);
             return;
         }
-        // Each call replaces the previous filter. Example: "Ab" with ignoreCase looks for "ab", so
+        // Each call replaces the previous filter, which then stays in force when the model is
+        // replaced or sorting is enabled again. Example: "Ab" with ignoreCase looks for "ab", so
         // a cell "xAbc" keeps its row. Locale.ROOT keeps case mapping independent of the user's
         // locale.
         String searched = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
-        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+        rowFilter = new RowFilter<TableModel, Integer>() {
             @Override
             public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
                 for (int i = 0; i < entry.getValueCount(); i++) {
@@ -61,7 +92,8 @@
                 }
                 return false;
             }
-        });
+        };
+        sorter.setRowFilter(rowFilter);
     }
 
     /** The elements of the rows in view order. */
